When several requests run at once, this view model reports them badly. The loading flag goes off as soon as any one of them answers, although others are still running. If the user changes account or filters while a transaction fetch is pending, the old answer can arrive last and replace the list they asked for.

Keep loading on until no request is outstanding, including ones that are cancelled or end without a result. A fetch for a different list should cancel the previous list's fetches, and a late retry of an abandoned list should do nothing. Pages of the same list must still load side by side.

Each request chain here handles the loading flag by itself: `doOnSubscribe` calls `setShowLoading(true)`, while `doOnNext` and `doOnError` call `setShowLoading(false)`. That is correct for one request at a time. The flag is a single value shared by all chains, however, and no chain knows whether another one is still running. The first answer therefore switches loading off for everybody.

Overlap is easy to reach. `ExportDialogFragment` starts both kinds of export and the file download on the same `TransactionsViewModel`. Take a download that is still running when an export is started. Under the present lines the flag gets true, then true again, and then false when the export answers. The download may still need several seconds, and the user sees nothing of it.

The transaction list has a second problem, which concerns the data rather than the indicator. `fetchTransactions` adds its disposable to `compositeDisposable` and keeps no other reference to it, so a later fetch has no way to cancel an earlier one. `navigator.onTransactionFetched(response)` passes only the response, without the arguments that produced it. The receiver therefore probably cannot tell an outdated answer from a current one.

Suppose the caller fetches with `category` "FOOD" and then, before the answer arrives, with `category` "TRAVEL". If TRAVEL answers first, the navigator receives TRAVEL and then FOOD. A screen that shows the last response would then show food transactions under a travel filter. With the new lines, the TRAVEL call cancels the FOOD request, so `onTransactionFetched` is called once, with the TRAVEL response.

For the flag I want a count of outstanding requests, with `setShowLoading` called only when the count goes from 0 to 1 and from 1 to 0. A bare counter is fragile, because one request can pass through several signals: a result, then completion, or a result and then a cancellation. Each request therefore gets its own `LoadingTicket`, whose `finish()` takes effect only once. In the download example the flag gets true once, the export's answer moves the count from 2 to 1, and false is sent only when the download ends.

`finish()` stays in `doOnNext` and `doOnError`, so for a single request the flag still goes off before the subscriber's callback runs, as it does now. I add `doFinally` as the third place, because it also covers cancellation and a stream that completes without emitting anything. Today neither of those cases sends `setShowLoading(false)`. Moving everything into `doFinally` would be shorter, but it would run after the navigator calls and so change the order.

For the list, cancelling every earlier fetch whenever a new one starts would be the simplest rule, but it would be wrong. The function takes `pageNumber`, so a scrolling screen may well ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole. The rule has to compare which list is wanted, not which call is newest.

`TransactionsQuery` expresses that. It holds the instrument, the account number, both dates, the page size, the sort order and the three filters. `pageNumber` is left out because it selects a part of the same list. `bearerCode` is left out because it authorises the call and does not describe the list. `pageSize` belongs in, since page 2 of 20 and page 2 of 50 are different slices. Being a data class, it gives me the comparison for free.

The fetches of the current query go into a second `CompositeDisposable`, `queryRequests`, as well as into `compositeDisposable`. I considered nesting one group inside the inherited one. If the base class ever clears `compositeDisposable` while the view model lives on, the nested group would be disposed, and every later fetch added to it would be cancelled at once. Holding each disposable in both places avoids that, and `queryRequests.clear()` leaves the group usable.

The order inside `requestTransactions` matters for the indicator. If I cancelled the old fetch first, the count would fall to 0 and the flag would go off and straight on again. I subscribe the new fetch first, so the count goes from 1 to 2, and then clear the old group, which brings it back to 1. No call to `setShowLoading` happens in between. The results are observed on the main thread, so they normally arrive after this method has returned.

The retry needs the same rule. When a fetch fails without the structured error list, `handleError` receives a lambda that starts the fetch again, and that lambda may run much later. If FOOD has failed and the user has since moved on to TRAVEL, running it would bring the abandoned list back and cancel the current one. The lambda now checks `query == currentQuery` and otherwise does nothing. While the query is still current, it asks for the same page with the same bearer code.

Passing the query as one object also shortens the private failure handler, which today takes eleven request arguments of similar types plus the error. The public `fetchTransactions` keeps its signature and its null defaults, and the values reach the data source in the same order. `TransactionsModule` still constructs the view model from the data source and the navigator alone.

Some points need checking outside this class. A host that loads two different accounts in parallel through one view model would now receive only the second, which follows from the requested rule but deserves a look at the callers. `handleError` is given the view model, and if it sets the loading flag itself, it bypasses the count. The data source should also stay quiet when a cancelled call fails late, because RxJava sends errors that have no receiver to its global handler. The counter and the current query assume main-thread use, which probably holds for the retry callback too.

Tests should use a fake data source backed by subjects. One should start a download and an export, finish one, and expect loading to stay on until the other ends. Another should fetch FOOD and then TRAVEL, emit on both, and expect only the TRAVEL response and no false in between. A third should request pages 1 and 2 of one query and expect both responses. The rest should cover a stream that completes empty, and a captured retry that runs before and after the query has changed.

@@ -2,11 +2,15 @@
  * Runs transaction-list fetches, transaction and bank-statement exports and document downloads
  * through the data source, and reports each outcome to the navigator. Every request follows the
  * same path: the work is subscribed on the computation scheduler, results are observed on the main
- * thread, the loading flag is switched on at subscribe and off at the first result or error, and
- * the disposable is added to the inherited compositeDisposable. When an export fails with a
+ * thread, and the disposable is added to the inherited compositeDisposable. The loading flag covers
+ * all requests together: it is switched on when the first one is subscribed, and off when the last
+ * one has delivered its first result, failed, completed or been cancelled. Transaction-list fetches
+ * also belong to a query, and a fetch for a different query cancels the fetches that are still
+ * running for the previous one. When an export fails with a
  * structured Mobiquity error list, the first entry is turned into an ExportUIError. Other export
  * and fetch failures go to MobiquityUtils.handleError, together with a lambda that starts the same
- * request again with the same arguments.
+ * request again with the same arguments. A fetch is repeated only while its query is still the
+ * current one.
  */
 package com.evdelia.dbxpaccountsdk.transactions
 
@@ -22,6 +26,7 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -40,6 +45,67 @@
      * subscribes.
      */
     val throwableCashoutResponse = PublishSubject.create<Throwable>()
+
+    /**
+     * Number of requests that are subscribed and still outstanding. Like currentQuery, it is meant
+     * to be used on the main thread only.
+     */
+    private var requestsInFlight = 0
+
+    /** The transaction list that was asked for last, or null before the first fetch. */
+    private var currentQuery: TransactionsQuery? = null
+
+    /**
+     * The fetches that belong to currentQuery. Each of them is also held by compositeDisposable, so
+     * clearing either group cancels it.
+     */
+    private val queryRequests = CompositeDisposable()
+
+    /**
+     * Identifies one transaction list. The page number is left out because all pages belong to the
+     * same list, and the bearer code because it does not describe what is listed.
+     */
+    private data class TransactionsQuery(
+        val instrumentId: String,
+        val accountNumber: String,
+        val fromDate: String?,
+        val toDate: String?,
+        val pageSize: String?,
+        val sortBy: String?,
+        val type: String?,
+        val category: String?,
+        val payee: String?
+    )
+
+    /**
+     * Counts one request as outstanding from start() to the first call of finish(). Further calls
+     * of finish() do nothing, so a request may report its result, its end and its cancellation
+     * without being subtracted twice. The loading flag changes only when the first request starts
+     * and when the last one finishes.
+     */
+    private inner class LoadingTicket {
+        private var counted = false
+
+        fun start() {
+            counted = true
+            requestsInFlight++
+            if (requestsInFlight == 1) {
+                setShowLoading(true)
+            }
+        }
+
+        fun finish() {
+            if (!counted) {
+                return
+            }
+            counted = false
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                setShowLoading(false)
+            }
+        }
+    }
+
     fun onExportTransactionClicked(
         fromDate: String,
         toDate: String,
@@ -50,6 +116,7 @@
         emailId: String
     ) {
         Log.d("Account", "Exporting transactions")
+        val loading = LoadingTicket()
         // The chain is kept in compositeDisposable so that the base view model holds the
         // subscription. Because of observeOn, every navigator call below runs on the main thread.
         compositeDisposable.add(
@@ -59,9 +126,11 @@
             )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doOnNext { setShowLoading(false) }
-                .doOnError { setShowLoading(false) }
+                .doOnSubscribe { loading.start() }
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                // Covers cancellation and a stream that completes without a result.
+                .doFinally { loading.finish() }
                 .subscribe(
                     { response: ExportResponse ->
                         Log.d("Account", "Response: $response")
@@ -98,12 +167,14 @@
      */
     fun onFileDownload(docLink: String) {
         Log.d("Account", "onFileDownload $docLink")
+        val loading = LoadingTicket()
         compositeDisposable.add(
             dataSource.downloadFile(docLink).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doOnNext { setShowLoading(false) }
-                .doOnError { setShowLoading(false) }
+                .doOnSubscribe { loading.start() }
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                .doFinally { loading.finish() }
                 .subscribe(
                     { response: ResponseBody ->
                         navigator.onDownloadDocReceived(response)
@@ -164,6 +235,10 @@
     /**
      * The optional filters default to null and are passed to the data source unchanged. Callers
      * can omit paging, sorting and filtering entirely.
+     *
+     * A fetch that differs from the previous one in anything but the page number or the bearer code
+     * asks for another list. It cancels the fetches still running for the previous list, and the
+     * navigator hears nothing more of them. Pages of the same list are fetched side by side.
      */
     fun fetchTransactions(
         instrumentId: String,
@@ -178,68 +253,84 @@
         category: String? = null,
         payee: String? = null
     ) {
+        requestTransactions(
+            TransactionsQuery(
+                instrumentId = instrumentId,
+                accountNumber = accountNumber,
+                fromDate = fromDate,
+                toDate = toDate,
+                pageSize = pageSize,
+                sortBy = sortBy,
+                type = type,
+                category = category,
+                payee = payee
+            ),
+            bearerCode,
+            pageNumber
+        )
+    }
+
+    /**
+     * Fetches one page of the given query and makes that query the current one. Both the public
+     * entry point and the retry of a failed fetch come through here.
+     */
+    private fun requestTransactions(
+        query: TransactionsQuery,
+        bearerCode: String,
+        pageNumber: String?
+    ) {
         Log.d("Account", "Fetching account transactions")
-        compositeDisposable.add(
-            dataSource.fetchTransactions(
-                instrumentId,
-                bearerCode,
-                accountNumber,
-                fromDate,
-                toDate,
-                pageNumber,
-                pageSize,
-                sortBy,
-                type,
-                category,
-                payee
+        val loading = LoadingTicket()
+        val isNewQuery = query != currentQuery
+        currentQuery = query
+        val request = dataSource.fetchTransactions(
+            query.instrumentId,
+            bearerCode,
+            query.accountNumber,
+            query.fromDate,
+            query.toDate,
+            pageNumber,
+            query.pageSize,
+            query.sortBy,
+            query.type,
+            query.category,
+            query.payee
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.start() }
+            .doOnNext { loading.finish() }
+            .doOnError { loading.finish() }
+            // Also runs when a newer query cancels this fetch.
+            .doFinally { loading.finish() }
+            .subscribe(
+                { response: TransactionsResponse ->
+                    Log.d("Account", "Response: $response")
+                    navigator.onTransactionFetched(response)
+
+                },
+                { errorResponse: Throwable ->
+                    Log.d("Account", "Response: $errorResponse")
+                    // The query, bearer code and page are forwarded together with the error so
+                    // that the fallback path can reissue exactly the same request.
+                    handleFetchAccountDetailFailure(query, bearerCode, pageNumber, errorResponse)
+                }
             )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doOnNext { setShowLoading(false) }
-                .doOnError { setShowLoading(false) }
-                .subscribe(
-                    { response: TransactionsResponse ->
-                        Log.d("Account", "Response: $response")
-                        navigator.onTransactionFetched(response)
-
-                    },
-                    { errorResponse: Throwable ->
-                        Log.d("Account", "Response: $errorResponse")
-                        // All request arguments are forwarded together with the error so that the
-                        // fallback path can reissue exactly the same query.
-                        handleFetchAccountDetailFailure(
-                            instrumentId,
-                            bearerCode,
-                            accountNumber,
-                            fromDate,
-                            toDate,
-                            pageNumber,
-                            pageSize,
-                            sortBy,
-                            type,
-                            category,
-                            payee,
-                            errorResponse
-                        )
-                    }
-                )
-        )
+        // The old fetches are cancelled only after the new one is subscribed. The number of
+        // outstanding requests then never drops to zero in between, and the loading flag does not
+        // flicker.
+        if (isNewQuery) {
+            queryRequests.clear()
+        }
+        queryRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     @Throws(IOException::class)
     private fun handleFetchAccountDetailFailure(
-        instrumentId: String,
+        query: TransactionsQuery,
         bearerCode: String,
-        accountNumber: String,
-        fromDate: String? = null,
-        toDate: String? = null,
-        pageNumber: String? = null,
-        pageSize: String? = null,
-        sortBy: String? = null,
-        type: String? = null,
-        category: String? = null,
-        payee: String? = null,
+        pageNumber: String?,
         error: Any?
     ) {
         // The error parameter is typed Any?, so any value that is not a Throwable, including null,
@@ -253,15 +344,16 @@
             ) {
                 navigator.onTransactionFetchFailed(error)
             } else {
-                // The callback repeats the fetch with the same arguments
+                // The callback repeats the fetch with the same arguments, unless another list has
+                // been asked for since
                 MobiquityUtils.handleError(error, this, null) {
-                    // A retry calls fetchTransactions again with the original filters and page, so
-                    // the same page is requested rather than the next one.
-                    fetchTransactions(
-                        instrumentId, bearerCode, accountNumber,
-                        fromDate, toDate, pageNumber, pageSize,
-                        sortBy, type, category, payee
-                    )
+                    // The callback may run long after the failure. Repeating an abandoned query
+                    // would cancel the current one and bring the old list back.
+                    if (query == currentQuery) {
+                        // The original page is passed on, so the same page is requested rather
+                        // than the next one.
+                        requestTransactions(query, bearerCode, pageNumber)
+                    }
 
                 }
             }
@@ -282,6 +374,7 @@
         emailId: String
     ) {
         Log.d("Account", "Exporting transactions")
+        val loading = LoadingTicket()
         compositeDisposable.add(
             dataSource.callBankStatementExportApi(
                 instrumentId, fromDate, toDate, statementType,
@@ -289,9 +382,10 @@
             )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doOnNext { setShowLoading(false) }
-                .doOnError { setShowLoading(false) }
+                .doOnSubscribe { loading.start() }
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                .doFinally { loading.finish() }
                 .subscribe(
                     { response: ExportResponse ->
                         Log.d("Account", "Response: $response")
